Searching the links list gets slower than it needs to as the list grows. Every keystroke in the toolbar search lower-cases every link name again and scans the whole list from the start. This happens even when the user is only typing more characters onto the query they already entered, or when the trimmed query has not changed at all.

Typing should stay responsive on long link lists. The results must not change: the same links, in the same order, with the same case-insensitive name match. The one visible difference is that the adapter is no longer handed its list again when the effective query is unchanged.

Each call to onSearchTextChanged trims the text and passes it to filterExternalLinks. That method clears filteredExternalLinks, lower-cases the query, and then walks all of allLinks. For every item it calls item.getName().toLowerCase() and tests contains on the result. Typing "payroll" one letter at a time lower-cases every name in the list seven times and scans the full list seven times. Most of that work repeats what the previous keystroke already did.

There are two separate kinds of waste. The first is the lower-casing. The names only change when allLinks is replaced, and that happens in three places: setLinks, internalLinks, and the view model observer in loadExternalLinks. Between those replacements, lower-casing the same strings on every keystroke just allocates garbage. The second is the scan. When the new query contains the previous query, any name containing the new query must also contain the old one. So the only candidates are the links already in filteredExternalLinks, and the rest of allLinks need not be looked at again.

I want to fix both while keeping the result exactly the same. I will keep a list of lower-case names parallel to allLinks. It is built lazily on the first non-empty search after allLinks is replaced, and it is set to null whenever allLinks is replaced. I am building it lazily rather than inside the three load paths on purpose. Today a link with a null name only throws when someone actually searches, and a null allLinks from setLinks(null) only throws on search as well. Building the names at load time would move those failures into onViewCreated or the observer, which changes what callers see. A null name is stored as null in the parallel list, so the contains call throws at the same point in the search as before.

Next to filteredExternalLinks I will keep a second list, filteredLowerCaseNames, holding the lower-case names of the current matches. I will also remember the query that produced the current result. When the new query contains that previous, non-empty query, I narrow in place. I walk the current matches with a write index, move each kept link and its name forward, and then clear the tail of both lists through subList. This keeps the relative order, which matters because the full list is sorted by sort order and the filtered result must follow that order just as the fresh scan does. filteredExternalLinks stays the same list instance that is handed to the adapter, as it is today.

Any other non-empty query gets a full scan. That covers a backspace, a pasted unrelated string, or a first search. The scan walks allLinks alongside the cached names. I use an iterator over the names instead of indexed get on allLinks, because setLinks accepts any List from the caller and I do not want to assume random access. An empty query keeps the current behaviour: everything in allLinks is copied into the filtered list. That path never touches names, so I do not build the cache for it. I also clear filteredLowerCaseNames there and require the previous query to be non-empty before narrowing, so the narrowing path never reads a names list that is out of step with the links.

The last saving is skipping the work entirely when the lower-cased query equals the remembered one. The toolbar can fire for input that trims to the same text, such as a trailing space. In that case the adapter already holds exactly the list this call would produce, so I return before calling adapter.setExternalLinks. That is the one difference a caller could notice: the adapter is not handed its unchanged list a second time.

The skip is only safe if the remembered query really describes what the adapter is showing. So everywhere the adapter's list is replaced by something other than the search, the remembered query has to be dropped. That means right after allLinks = internals in internalLinks, right after allLinks = externalLinks in the observer, in setLinks, and in onCreateView just before a fresh adapter is built from allLinks. The last one matters because the fragment can outlive its view. Without the reset, a view recreated from the back stack could show the full list while a stale query made the next identical search return early. One small helper clears both the cached names and the remembered query, so all four spots behave the same way.

Here is an example with the list "Payroll", "Pay Stubs", "Benefits" and the user typing p, a, y. Today each keystroke lower-cases all three names, nine toLowerCase calls on names in total, and scans three items each time. With the change, "p" builds the three lower-case names once and matches "payroll" and "pay stubs". "pa" contains "p", so it tests only those two. "pay" contains "pa", so it again tests two. The results at each step are the same as today: the first two links, in sort order.

If the user then deletes a character back to "pa", that query does not contain "pay". So it falls back to the full scan over the cached names, and it still does no new lower-casing. Typing "pay " afterwards trims to "pay". That differs from the remembered "pa" and narrows normally. Typing another space changes nothing, so the call returns early.

There is one edge with the observer. In resource mode it removes items from the emitted list in place before assigning it to allLinks, and it sorts the list after that assignment. The cache is invalidated right after that assignment, and it is rebuilt only on the next search. The sort happens before any rebuild, so the cached names always line up with the sorted order. A later emission goes through the same assignment and resets things again. A null emission returns before the assignment and leaves both the list and the search state alone, which is correct because the adapter also keeps its list.

I am not changing the matching rule. It is still the default-locale toLowerCase on both sides and a substring test, so a locale-sensitive case like a dotted capital I behaves as it does now. I considered tracking the query with startsWith instead of contains. But contains is both correct and more general here, because the match itself is a substring test. A query grown at its start, such as "roll" becoming "yroll", can also narrow safely.

The field comment on filteredExternalLinks says the buffer is cleared and refilled on every search, and that stops being true once narrowing compacts it in place, so I will reword it. The comment inside the filter about empty queries restoring the full list still holds, and I will add to it only what the new branches need.

A test should pin several things. Typing a query one character at a time must give the same links in the same order as typing the whole query at once. A backspace must restore matches the narrowing dropped. Whitespace-only input must still show the full list. After a new emission or setLinks, repeating the previous query must filter the new list instead of returning early. And after the view is recreated, the first search must not be skipped.

@@ -58,10 +58,25 @@
      */
     private List<NepLink> allLinks = new ArrayList<>();
     /**
-     * Buffer that is cleared and refilled on every search; the adapter is handed this same list
-     * instance each time.
+     * Buffer that every search either rebuilds or narrows in place; the adapter is handed this same
+     * list instance each time.
      */
     private List<NepLink> filteredExternalLinks = new ArrayList<>();
+    /**
+     * Lower-case names parallel to allLinks, built on the first non-empty search after allLinks is
+     * replaced, and null while stale.
+     */
+    private List<String> lowerCaseNames;
+    /**
+     * Lower-case names parallel to filteredExternalLinks, so a narrowing search can test the
+     * current matches without lower-casing them again.
+     */
+    private List<String> filteredLowerCaseNames = new ArrayList<>();
+    /**
+     * Query that produced filteredExternalLinks, or null when the adapter's list has been replaced
+     * by anything other than a search since then.
+     */
+    private String lastSearchQuery;
     private ExternalLinksAdapter adapter;
     private ExternalLinksViewModel externalLinksViewModel;
     private ProgressBar loadingProgressBar;
@@ -111,6 +126,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with whatever allLinks holds now, which is the list from setLinks if
         // it was called before this point.
+        resetSearchState();
         adapter = new ExternalLinksAdapter(getActivity(), allLinks);
         adapter.setOnItemClickListener(getOnItemClickListener());
         recyclerView.setAdapter(adapter);
@@ -185,6 +201,7 @@
         // Subtraction comparator, so smaller sort orders come first, e.g. 5 before 7.
         Collections.sort(internals, (u1, u2) -> u1.getSortOrder() - u2.getSortOrder());
         allLinks = internals;
+        resetSearchState();
         adapter.setExternalLinks(internals);
     }
 
@@ -194,6 +211,7 @@
      */
     public void setLinks(List<NepLink> links){
         this.allLinks = links;
+        resetSearchState();
     }
 
     private void loadExternalLinks(){
@@ -226,6 +244,7 @@
             }
 
             allLinks = externalLinks;
+            resetSearchState();
             // allLinks and externalLinks are the same list, so this sort also orders what the
             // adapter receives next.
             Collections.sort(allLinks, (u1, u2) -> u1.getSortOrder() - u2.getSortOrder());
@@ -256,21 +275,72 @@
      * @param filter - the string used for filtering
      */
     private void filterExternalLinks(final String filter) {
-        filteredExternalLinks.clear();
         // An empty query, including whitespace trimmed away by onSearchTextChanged, restores the
         // full list. Otherwise matching is a case-insensitive substring test on the name, e.g.
         // "pay" matches "Payroll".
         String searchQuery = filter.toLowerCase();
+        // The same query over the same allLinks gives the same result, which the adapter already
+        // holds.
+        if (searchQuery.equals(lastSearchQuery)) {
+            return;
+        }
         if (searchQuery.isEmpty()) {
+            filteredExternalLinks.clear();
+            filteredLowerCaseNames.clear();
             filteredExternalLinks.addAll(allLinks);
+        } else if (lastSearchQuery != null && !lastSearchQuery.isEmpty() && searchQuery.contains(lastSearchQuery)) {
+            // Every name containing the new query also contains the previous one, so only the
+            // current matches need testing; kept ones move forward in their existing order.
+            int kept = 0;
+            for (int i = 0; i < filteredExternalLinks.size(); i++) {
+                String name = filteredLowerCaseNames.get(i);
+                if (name.contains(searchQuery)) {
+                    filteredExternalLinks.set(kept, filteredExternalLinks.get(i));
+                    filteredLowerCaseNames.set(kept, name);
+                    kept++;
+                }
+            }
+            filteredExternalLinks.subList(kept, filteredExternalLinks.size()).clear();
+            filteredLowerCaseNames.subList(kept, filteredLowerCaseNames.size()).clear();
         } else {
+            filteredExternalLinks.clear();
+            filteredLowerCaseNames.clear();
+            if (lowerCaseNames == null) {
+                lowerCaseNames = buildLowerCaseNames(allLinks);
+            }
+            Iterator<String> names = lowerCaseNames.iterator();
             for (NepLink item : allLinks) {
-                if (item.getName().toLowerCase().contains(searchQuery)) {
+                String name = names.next();
+                if (name.contains(searchQuery)) {
                     filteredExternalLinks.add(item);
+                    filteredLowerCaseNames.add(name);
                 }
             }
         }
+        lastSearchQuery = searchQuery;
         adapter.setExternalLinks(filteredExternalLinks);
+    }
+
+    /**
+     * Lower-cases each name once; a null name stays null, so matching it still fails at search
+     * time.
+     */
+    private List<String> buildLowerCaseNames(List<NepLink> links) {
+        List<String> names = new ArrayList<>(links.size());
+        for (NepLink link : links) {
+            String name = link.getName();
+            names.add(name == null ? null : name.toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Called whenever allLinks or the adapter's list is replaced, so the next search starts over
+     * from the full list.
+     */
+    private void resetSearchState() {
+        lowerCaseNames = null;
+        lastSearchQuery = null;
     }
 
     @Override
